When the crash dialog is already open and a second crash report is handed to it, that report is silently ignored: choosing send uploads only the report the dialog was opened with, and the notification for the new one is not cleared. The dialog should take in every report that reaches it while it is open, clear the notification for it as it does at opening, and let a single send or skip answer for all of them. The same report must not go out twice, a delivery without a report should change nothing, and waiting reports must survive recreation, for example on rotation.

The dialog handles exactly one report. In onCreate it reads a string extra from the launching intent into crashContent, and sendReport passes that one value to a ReportSendThread as the file name. Nothing else ever gives crashContent a report; onDestroy only sets it to null. So whatever the dialog was opened with is all it can ever send.

The gap is in onNewIntent. Android calls it when an intent is delivered to an instance that already exists, and here it only calls super and the push tracking helper. The extra in the new intent is never read. CrashReporter builds an intent aimed at this activity for its crash notification, so a second crash can plausibly lead there while the first dialog still waits for an answer. Whether a second tap arrives through onNewIntent or creates another instance depends on the launch mode and intent flags, which still has to be checked. The override already expects such deliveries, though, and today it drops their content.

Take a dialog opened with the report a.cr, to which an intent carrying b.cr is then delivered. Under the present lines crashContent stays a.cr, the user taps send, one thread starts for a.cr and the activity finishes. The user has every reason to believe the latest crash is on its way, yet b.cr was never looked at. With the new behaviour b.cr waits next to a.cr, and the same tap starts one thread for each, a.cr first.

The shortest fix would be to overwrite crashContent in onNewIntent. That only swaps which report is lost: b.cr would go out and a.cr would be forgotten, although the user never answered for it. Replacing the field with one list of everything is another option, but crashContent is package-private and may be read elsewhere in the package. I keep it with its present meaning, the report the dialog was opened for, and put later arrivals in a separate private list, laterReports.

Sending becomes a small loop over a helper. sendReport starts a thread for crashContent, then one for each entry in laterReports, and finishes once at the end. The body that obtains the reporter, creates the inner-class thread and sets the file name and application context moves into startSendThread, which takes the report as a parameter. The try block moves with it, so an exception while starting one report is logged as it is now and the next report still gets its turn. With a single try around the loop, a failure on a.cr would take b.cr down too.

One thread per report follows the existing shape, since setFileName accepts a single name on each thread object. The consequence is that two sends can overlap in time. ReportSendThread carries its own file name and context, so this is probably harmless, but I want to check that the reporter keeps no shared state that two simultaneous sends could disturb. Chaining the sends would mean depending on how the thread signals completion, which I would rather not assume from here.

Duplicates need care, because the same notification or intent can be delivered again. In onNewIntent I compare the incoming report with crashContent and with laterReports, and add it only if it is in neither. A dialog opened with a.cr that receives a.cr again therefore keeps an empty laterReports and sends once. Receiving b.cr twice leaves one entry. The comparison is on the string from the extra, which is the value that serves as the file name, so equal strings mean the same stored report.

An intent without the extra is handled differently in the two entry points, on purpose. In onCreate there is then nothing to show, so finish is requested as before and the rest of the method still runs. In onNewIntent the dialog already has a report waiting, so closing it would throw away an unanswered question. The method returns early instead and touches neither the list nor the notification. When there is a report, cancelNotification runs as it does at opening, even for a duplicate, because the dialog now represents that report.

Recreation is the less obvious part. After a rotation onCreate runs on a fresh instance and reads its intent again, which still carries a.cr because I do not call setIntent. The later arrivals would be gone, since they live only in the old instance. So onSaveInstanceState stores laterReports and onCreate puts them back when a saved state is present. Leaving the activity intent alone matters here: if it were replaced by the newer one, crashContent would come back as b.cr, b.cr would also be restored into the list, and a.cr would be lost.

The saved list has to be a copy. A Bundle holds a reference to the list it is given, and when an activity is relaunched within the same process the bundle need not be written out and read back. onDestroy now empties laterReports alongside resetting crashContent, and if the bundle held that very list, the clearing would also empty what the next instance is about to read. Storing a new ArrayList avoids this, and a comment in the code says why so that nobody simplifies it away.

Skipping needs no new code. It closes the dialog without starting any thread, and with several reports waiting the same tap simply declines all of them. The dialog does not tell the user how many reports it covers; that would need a text resource and probably a layout change, so I leave it out. The header comment does have to change, since it speaks of one stored report and one send thread.

Tests should pin down the reports for which threads start. Opening with a.cr, delivering b.cr and tapping send should start two, in that order; delivering a.cr again should start one. Delivering an intent without the extra should leave the dialog open and still send a.cr. A recreation after b.cr has arrived should still end in both being sent, and it should run through a real relaunch including onDestroy, because that is where sharing the list would show. Skipping with two waiting should start none.

@@ -1,8 +1,9 @@
 /*
- * Activity shown after a crash that lets the user send or skip the stored report. onCreate reads
+ * Activity shown after a crash that lets the user send or skip the stored reports. onCreate reads
  * the report reference from an intent extra, wires the two buttons and cancels the crash
- * notification by its shared id. Sending starts a CrashReporter send thread on the application
- * context and closes the activity at once.
+ * notification by its shared id. A report that arrives through onNewIntent while the dialog is
+ * open joins the one already waiting, and a single answer covers them all. Sending starts one
+ * CrashReporter send thread per report on the application context and closes the activity at once.
  */
 package com.syvetor.business.crashreport;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +26,13 @@
 
 	private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	private static final String STATE_LATER_REPORTS = "later_reports";
+
+	// The report this dialog was opened for.
 	String crashContent = null;
+
+	// Further reports that arrived while the dialog was open, in order of arrival.
+	private final ArrayList<String> laterReports = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,17 @@
 		
 		// When the extra is missing, finish is requested, but onCreate still goes on to wire the
 		// buttons and cancel the notification.
-		crashContent = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		crashContent = readReport(getIntent());
 		if(crashContent == null){
 			finish();
+		}
+		
+		// The intent only carries the first report; later ones come back from the saved state.
+		if(savedInstanceState != null){
+			ArrayList<String> savedReports = savedInstanceState.getStringArrayList(STATE_LATER_REPORTS);
+			if(savedReports != null){
+				laterReports.addAll(savedReports);
+			}
 		}
 		
 		Button btn_send_report = (Button) findViewById(R.id.sure_report);
@@ -75,21 +92,32 @@
 	 * 发送崩溃日志
 	 */
 	private void sendReport(){
+		startSendThread(crashContent);
+		for (String report : laterReports) {
+			startSendThread(report);
+		}
+		finish();
+	}
+	
+	/**
+	 * 为单个崩溃日志启动发送线程
+	 */
+	private void startSendThread(String report){
 		try {
 			CrashReporter reporter = CrashReporter.getInstance();
 			// ReportSendThread is an inner class, so it must be created through the reporter
-			// instance; the intent extra is passed to it as the file name.
+			// instance; the report reference is passed to it as the file name.
 			CrashReporter.ReportSendThread sendThread = reporter.new ReportSendThread();
-			sendThread.setFileName(crashContent);
+			sendThread.setFileName(report);
 			// The application context is used because the thread outlives this activity, which
 			// finishes right after.
 			sendThread.setContext(getApplicationContext());
 			sendThread.start();
 		} catch (Exception e) {
-			// Errors are only logged, and the activity still finishes.
+			// Errors are only logged, so a report that cannot be started holds back neither the
+			// other reports nor the closing of the activity.
 			Logger.error(LOG_TAG, "", e);
 		}
-		finish();
 	}
 	
 	/**
@@ -103,11 +131,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		crashContent = null;
+		laterReports.clear();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		
+		String report = readReport(intent);
+		if(report == null){
+			// Nothing to add; the dialog stays open for the reports already waiting.
+			return;
+		}
+		// A report that is already waiting must not be sent twice. The activity intent is not
+		// replaced, because onCreate reads the first report from it again after a recreation.
+		if(!report.equals(crashContent) && !laterReports.contains(report)){
+			laterReports.add(report);
+		}
+		cancelNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because onDestroy clears the list while the bundle may still hold it.
+		outState.putStringArrayList(STATE_LATER_REPORTS, new ArrayList<String>(laterReports));
+	}
+	
+	/**
+	 * 从Intent中读取崩溃日志
+	 */
+	private String readReport(Intent intent){
+		return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 }
